The options menu is only partly described here. The item size, padding, border width and left indent exist as separate numbers, but nothing says how large the whole menu is for a given number of items, or where it sits on screen. Every menu has to work this out again from the loose values. The layout should provide the menu's outer size and its on-screen origin for any item count, derived from the existing options-menu values.

The options-menu block defines OPTIONS_MENU_LEFT_INDENT, OPTIONS_MENU_PADDING, OPTIONS_MENU_BORDER_WIDTH and OPTIONS_MENU_ITEM_SIZE (130 by 20), but no outer frame. Every other popup in the class has one. The exit confirmation popup, for example, gets EXIT_CONFIRMATION_POPUP_SIZE, and ExitWindow builds its content frame directly from that Size. The options menu cannot work the same way, because its height depends on how many items it shows. A constant cannot express that, so the menu code probably repeats the padding and border arithmetic itself. That spreads the layout rules outside the one place meant to hold them.

Since the size depends on a count, I am adding two small static helpers instead of more fields. The first returns the outer Size for a given item count. Its width is the item width plus padding and border on both sides. Its height is the items stacked with OPTIONS_MENU_ITEM_SPACING-free rows, since no spacing value exists, plus the same padding and border above and below. The second returns the origin Point. It puts the menu OPTIONS_MENU_LEFT_INDENT pixels from the left edge, with its bottom resting on the top of BUTTONBAR, which is where a softkey-opened menu probably belongs. I build both from the existing constants and not from new literals, so changing the padding or border still takes effect everywhere. An alternative would be a few precomputed sizes for typical counts, but that only moves the duplication into this class.

The class header says the class has no methods. Once these helpers exist that is false, so I reword it. There is also a subtle point tied to the header's warning about non-final fields. BUTTONBAR is not final, and derived constants freeze what they saw at class initialization. The origin helper reads BUTTONBAR.y on each call, so a reassigned button bar is honoured. I spell this out in its comment. A negative item count has no sensible layout, so both helpers reject it with an IllegalArgumentException. A count of zero is allowed and gives just the frame chrome.

Worked values: with 3 items the size is 130 + 2 × (4 + 2) = 142 wide and 3 × 20 + 12 = 72 high. The origin is then (4, 300 − 72) = (4, 228), so the menu spans y 228 to 300 and ends exactly where the button bar begins. With 0 items the size is 142 by 12 and the origin is (4, 288). Today none of these values exist anywhere in the layout. The existing fields and every current use of CHANNEL_ICON_FRAME, BUTTONBAR, EXIT_CONFIRMATION_POPUP_SIZE and the rest keep their current values, because nothing already declared changes.

A test should pin down the 3-item size and origin above and the zero-item case, and check that a negative count throws. It should also reassign BUTTONBAR, confirm the origin follows it, and then restore the field.

@@ -1,6 +1,7 @@
 /*
- * Holds the pixel layout of a 240 by 320 screen as static rectangles, points and sizes, and has no
- * methods. The vertical bands stack exactly: a 14-pixel status bar, a 286-pixel main frame from y
+ * Holds the pixel layout of a 240 by 320 screen as static rectangles, points and sizes, plus two
+ * helpers that size and place the options menu for a given number of items. The vertical bands
+ * stack exactly: a 14-pixel status bar, a 286-pixel main frame from y
  * 14 to 300, and a 20-pixel button bar from 300 to 320, with an optional 57-pixel interactivity
  * band from 263 to 320. Several constants are computed from earlier ones, so they rely on Java
  * initializing static fields in textual order. Fields without final can be reassigned by any code
@@ -287,6 +288,28 @@
 	public static final Size OPTIONS_MENU_VOLUME_BAR_SIZE = new Size(40, 12);
 	public static final int OPTIONS_MENU_HORIZONTAL_SEPARATION_BETWEEN_TEXT_AND_VOLUME_BAR = 10;
 
+	/**
+	 * Outer size of an options menu holding itemCount items: the item width plus padding and border
+	 * on both sides, and the items stacked without spacing plus the same padding and border above
+	 * and below. Three items give 130 + 2 * (4 + 2) = 142 by 3 * 20 + 12 = 72.
+	 */
+	public static Size optionsMenuSize(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		int chrome = 2 * (OPTIONS_MENU_PADDING + OPTIONS_MENU_BORDER_WIDTH);
+		return new Size(OPTIONS_MENU_ITEM_SIZE.width + chrome, itemCount * OPTIONS_MENU_ITEM_SIZE.height + chrome);
+	}
+
+	/**
+	 * Origin of an options menu holding itemCount items: OPTIONS_MENU_LEFT_INDENT from the left
+	 * edge, with its bottom resting on the top of BUTTONBAR. BUTTONBAR is read on every call, so a
+	 * reassigned button bar is honoured. Three items give (4, 300 - 72) = (4, 228).
+	 */
+	public static Point optionsMenuOrigin(int itemCount) {
+		return new Point(OPTIONS_MENU_LEFT_INDENT, BUTTONBAR.y - optionsMenuSize(itemCount).height);
+	}
+
 	//Popup parameters for the exit application confirmation popup.
 	public static final Size EXIT_CONFIRMATION_POPUP_SIZE = new Size(SCREEN_RECT.width - 30, 160);
 	/**
